The fans screen test can pass without proving what it claims. It opens the fans list from whichever started intent comes first, without checking that tapping the fan count started it or that it leads to the fans screen. It also never establishes that the server lacks the follow before the row button is tapped, and it reads the server's record once, straight after the list flag changes, so a slightly later record fails the test. The test should accept only the screen that tap opens, and a follow that the row button causes, however soon the server records it.

The test walks one path: tap the fan count on the profile, build the list from the intent, tap the row's button, then look at the server. Two of those steps draw a conclusion the code does not support. The intent is taken to be the tap's result, and the server's follow is taken to be the button's result, yet nothing rules out that either was there earlier or came from elsewhere.

The intent first. `getNextStartedActivity` takes the oldest recorded start off a queue, not the latest. If signing in or opening the profile had started some screen X, the queue after the tap would hold X and then the fans screen, and the present line would hand X's intent to the list. Nothing would notice, because `buildActivity` is told `UserFansActivity.class` explicitly and builds that class whatever the intent points at. A fan count wired to a different screen would slip through the same way, and so, probably, would a tap that starts nothing and yields a null intent.

So I empty the queue just before the tap, after idling the main looper so that starts already posted there are recorded and dropped too. After the tap I require an intent, and I require its component to be the fans screen. In the example above, X is discarded, the next intent read is the one the tap started, and a wrong destination shows up as a mismatch of class names. Reading the last start in the queue would be an alternative, but it would still accept an old start when the tap itself does nothing.

The follow has the same weakness. The closing assertion only asks whether the follow set contains the fan. Suppose the server already held the fan's id for this user: the set contains it before the tap, and the present assertion holds even if the button's request never reaches the server. With a check before the tap that the server does not yet hold the follow, that starting state fails at once, and the later check can only be satisfied by something that happened after it.

There is also a question of order. The wait ends when `isFollowing()` in the list data differs from its earlier value, and the server is read immediately afterwards. If the screen flips the flag before the reply arrives, the server may not have stored anything yet. The user's entry may even be absent, in which case `get` gives null and `contains` throws a `NullPointerException` instead of a useful failure. Whether the screen updates that early still has to be checked in its code, but the test should not depend on it.

I therefore wait for the server's record with the same `GameServerSetup.await` that the list and the flag already use. This keeps the requirement, since a follow that never arrives should still fail the test by way of that wait. It only stops demanding that the record be there at the very first look. A fixed pause would be simpler to write, but it would be either too short or wasteful.

Both looks at the server go through one small helper, which treats a missing entry as following nobody. For a user with no entry it gives false, so the check before the tap passes and the wait keeps polling. Once the set contains the fan it gives true. Writing the null test out twice would invite the two checks to drift apart.

I leave the flag comparison direction-neutral. Demanding that it start as false is tempting, but that rests on what the server sends for a fan, which I would want to confirm first; the server-side check already fixes the direction of the change. The wait for the flag stays, so the list data must still change as well. The opening comment describes what the test demands, so it has to mention the destination check and the state before the tap.

@@ -1,14 +1,16 @@
 /*
- * Logs in with one fan, opens the own profile, taps its fan count and builds the list screen from
- * the intent that tap starts. The list must show one row whose first text is "Mia". The row's
- * button must then change that fan's following flag in the list data, and the server must record
- * the current user following the fan. The class starts its own server and reuses login and profile
- * helpers from UserInfoTest.
+ * Logs in with one fan, opens the own profile and taps its fan count. That tap, and no earlier
+ * step, must start the fans screen, which is then built from the tap's intent. The list must show
+ * one row whose first text is "Mia". The server must not hold the follow before the row's button
+ * is tapped. The button must then change that fan's following flag in the list data, and the
+ * server must come to record the current user following the fan. The class starts its own server
+ * and reuses login and profile helpers from UserInfoTest.
  */
 package com.ralretro.global.dress.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +59,15 @@
         // user's follows.
         long fan = UserInfoTest.loginWithAFan(server);
         UserInfoActivity profile = UserInfoTest.openProfile();
+        // Started intents are handed out oldest first, so those from before the tap must go.
+        forgetStartedActivities();
         profile.findViewById(R.id.ll_fan).performClick();
         // Idling runs the click's posted work so the started intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the fan count starts a screen", intent);
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(UserFansActivity.class.getName(), intent.getComponent().getClassName());
         UserFansActivity list = Robolectric.buildActivity(UserFansActivity.class, intent).setup().get();
 
         // The list loads through the refresh layout's automatic refresh, 50 ms after it opens.
@@ -71,10 +78,26 @@
         // The flag is read before the tap so the wait can check that it changed, whichever value
         // it started with.
         boolean following = ((UserInfo) list.dataList.get(0)).isFollowing();
+        assertFalse("the fan is not followed before the tap", isFollowedOnServer(fan));
 
         row.findViewById(R.id.btn).performClick();
         GameServerSetup.await("the follow", () -> ((UserInfo) list.dataList.get(0)).isFollowing() != following);
-        // The server must now hold the fan's id in the current user's follow list.
-        assertTrue(server.follows.get(Current.getUid()).contains(fan));
+        // The server must come to hold the fan's id in the current user's follow list; the flag in
+        // the list data may change before it does.
+        GameServerSetup.await("the server's follow", () -> isFollowedOnServer(fan));
+    }
+
+    /** Drops the intents started so far, so that the next one read comes from the next tap. */
+    private static void forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Whether the server has the current user following the fan; no entry means no follows. */
+    private static boolean isFollowedOnServer(long fan) {
+        return server.follows.get(Current.getUid()) != null
+                && server.follows.get(Current.getUid()).contains(fan);
     }
 }
